The replay lambda that re-runs the player view always hands back the `visible` value it captured when it was built. When the surrounding screen hides or shows the player between restarts, a replayed call still renders with the old visibility until the whole call site runs again. Callers should be able to give a live source for visibility that is read on every replay. Existing callers that pass a plain boolean must behave exactly as they do today. The class comments must also stop claiming that every repeat uses the same arguments.

PlayerViewComposable stores each argument of PlayerViewRenderer.PlayerView in a final field and passes them all back from i(Object composer, Object changed). The class comment promises this: the fields are set once, so every repeat uses the same arguments and only the composer differs. The only change made at the call is `changedFlags | 1`, which sets bit 0 of the changed flags.

That promise is fine for the modifier, shape and callbacks, which really are fixed for a given call site. Visibility behaves differently. It has its own change callback, onVisibilityChange, which suggests visibility is expected to move while the player is on screen. Yet i() always passes the captured `visible`. If the lambda is built with visible = true and visibility is later switched off, the next replay still passes true to PlayerView. The stale value persists until the caller builds a new PlayerViewComposable, which probably happens only when the enclosing call site runs again.

What I want is an optional live source for that one argument. I am using java.util.function.BooleanSupplier because it comes from the standard library and returns a primitive boolean, which matches the `boolean visible` parameter of PlayerView without boxing. The file's own f_2 and e_2 types are two-argument-style function types whose shape I should not assume, so I am not reusing them for this.

I considered swapping `visible` for a mutable field that callers could set. That would break the rule that every field is final and set once in the constructor. Anyone holding the lambda could then change it, and it would still fail to follow a value that lives somewhere else. I also considered a copy-style method that returns a new PlayerViewComposable with a different `visible`. That only moves the staleness into a fresh object and still needs the caller to rebuild. A supplier that is read at call time gives the replay the current value with no rebuild.

Compatibility is the main constraint. The class is built in two places with the nineteen-argument constructor: the helper in ComposeHelpers and the restart path in PlayerViewRenderer, which assigns it to the restart group's block. Both must compile and behave exactly as now. I keep the nineteen-argument constructor with its exact signature and have it delegate through `this(...)` to a new twenty-argument constructor, passing null for the new BooleanSupplier parameter. The new constructor holds `super(2)` and all the field assignments, plus one for the new public final field, visibleSource. A null source means "use the stored visible", so every existing construction keeps its current behaviour. The arity passed to super stays 2 and the comment explaining it stays true.

I am putting the choice in one place, a small public method visibleForCall(). It returns visibleSource.getAsBoolean() when a source was given and the stored `visible` otherwise. In i(), the argument in the `visible` position of the PlayerView call becomes visibleForCall(). All other arguments, the composer cast, `changedFlags | 1`, defaultFlags, extraFlags and the returned Unit.INSTANCE stay exactly as they are. Having the method separate also lets a test, or the code that owns the lambda, check what the next replay would pass without running a composer.

Two examples. Under the present lines, a lambda built with visible = true passes true to PlayerView on every call of i(), whatever happens around it. Under the new lines, the same lambda built with the nineteen-argument constructor still passes true on every call, because visibleSource is null. If it is built with the twenty-argument constructor, visible = true and a supplier that currently returns false, the next call of i() passes false. If the supplier later returns true, the call after that passes true. The public `visible` field keeps reporting the captured true in both cases. I document it as the value given at construction and the fallback, not necessarily the value of the last call.

Edge cases. The supplier is read once per call of i(), inside the argument list and before PlayerView runs, so a single replay sees one consistent value. If the supplier throws, the exception reaches i()'s caller before PlayerView is entered. I am not catching it, because a faulty source should surface and the file has no error handling to follow. The supplier runs on whatever thread calls i(), which is probably the composition thread, so it should be cheap and free of side effects. I am stating that in the field's comment rather than enforcing it. The three flag words are untouched, so the existing comment about them, and the note about only changedFlags being altered, stays accurate.

Other things that need to change: a `java.util.function.BooleanSupplier` import, placed in its own group at the top of the imports, and the class header comment. The header currently says the fields are never changed so each repeat uses the same arguments. The fields still never change, but the visible argument can now differ between repeats when a source is given, so the header has to say so. The new constructor gets a short comment explaining how it differs from the old one.

I am deliberately not wiring onVisibilityChange to the supplier or having the lambda store anything when visibility changes. Whoever provides the source probably already updates its own state from that callback, and coupling the two here would make the lambda hold state, which it does not do today.

A test should pin down four things. A lambda from the nineteen-argument constructor returns the stored `visible` from visibleForCall() regardless of anything else, and has a null visibleSource. A lambda with a supplier follows the supplier across successive calls while its `visible` field keeps the constructor value. A null supplier passed explicitly to the twenty-argument constructor behaves exactly like the old constructor. And i() still returns Unit.INSTANCE and passes `changedFlags | 1`, so a stored 6 still arrives as 7.

@@ -2,9 +2,12 @@
  * Captures every argument of PlayerViewRenderer.PlayerView so that a two-argument lambda can
  * repeat the call later. i() passes the stored values back together with the composer it is given.
  * The fields are set once in the constructor and never changed, so each repeat uses the same
- * arguments and only the composer differs.
+ * arguments and only the composer differs, with one optional exception: when a visibleSource is
+ * given, the visible argument is read from it on every repeat instead of from the stored visible.
  */
 package player.ui;
+
+import java.util.function.BooleanSupplier;
 
 import j0.n_2;
 
@@ -44,8 +47,23 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * When not null, asked for the visible argument on every call of i(), so that a repeated call
+     * follows the current visibility. It runs on the thread that calls i() and should be cheap and
+     * free of side effects. When null, the stored visible is passed, which is the value given at
+     * construction and is not updated from this source.
+     */
+    public final BooleanSupplier visibleSource;
 
     public PlayerViewComposable(PlayerUiState uiState, p_2 modifier, SurfaceType surfaceType, ResizeMode resizeMode, long timeoutMillis, boolean showBuffering, boolean autoHide, b_2 painter, f_2 onPlayPause, PlayerShape shape, e_2 onDismiss, f_2 onSeek, e_2 onClick, boolean enabled, boolean visible, f_2 onVisibilityChange, int changedFlags, int defaultFlags, int extraFlags) {
+        this(uiState, modifier, surfaceType, resizeMode, timeoutMillis, showBuffering, autoHide, painter, onPlayPause, shape, onDismiss, onSeek, onClick, enabled, visible, onVisibilityChange, changedFlags, defaultFlags, extraFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but visibleSource, when not null, supplies the visible
+     * argument on every call of i() in place of the stored visible.
+     */
+    public PlayerViewComposable(PlayerUiState uiState, p_2 modifier, SurfaceType surfaceType, ResizeMode resizeMode, long timeoutMillis, boolean showBuffering, boolean autoHide, b_2 painter, f_2 onPlayPause, PlayerShape shape, e_2 onDismiss, f_2 onSeek, e_2 onClick, boolean enabled, boolean visible, f_2 onVisibilityChange, int changedFlags, int defaultFlags, int extraFlags, BooleanSupplier visibleSource) {
         // super(2) gives the lambda an arity of two, matching the composer and changed arguments
         // of i().
         super(2);
@@ -68,6 +86,15 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.visibleSource = visibleSource;
+    }
+
+    /**
+     * Returns the visible argument for the next call: the value from visibleSource when one was
+     * given, otherwise the stored visible.
+     */
+    public final boolean visibleForCall() {
+        return visibleSource != null ? visibleSource.getAsBoolean() : visible;
     }
 
     @Override
@@ -88,7 +115,7 @@
             onSeek,
             onClick,
             enabled,
-            visible,
+            visibleForCall(),
             onVisibilityChange,
             (n_2) composer,
             changedFlags | 1,
